The message list always opens on the personal tab. A screen or notification that concerns a shop or system message cannot open the list where that message is, and a user reading one of those tabs is sent back to personal when the system recreates the screen. Let whoever starts this activity choose the opening tab with a string extra called "messageType", using the existing type values "0", "1" and "2", and keep the user's current tab across recreation. With no extra, or an unknown value, it must still open on personal. Tapping tabs must work as before.

The selected tab lives in messageType, which is initialised to "1", the personal type. In the code I am looking at, the only things that ever give it another value are the three tab click handlers. Nothing on the way through onCreate asks the launching intent or the saved state which tab is wanted, so the screen can only begin in one place, whatever the reason it was opened for.

That has two visible costs. Anything that wants to point the user at a shop message can only open the list and leave the user to find the right tab. And when the system destroys and rebuilds the activity, the new instance starts with messageType at "1" again, so someone reading the system tab finds personal messages instead. The manifest may limit how often this happens on rotation, which I would have to check, but a process killed in the background brings the user back through the same path.

The starting look has the same assumption baked in. initViews makes personalTab bold and touches nothing else, with a comment that ties this to the default type. If I only changed the value of messageType, the list would probably load shop messages while the personal tab still looked selected. So the value and the styling have to be settled together before the first load.

The styling itself is spelled out three times. Each handler sets three text colours, three bold flags and three underline visibilities, then the type, the page index, the refreshing flag, and finally calls setRefreshing(true). Opening on an arbitrary tab would need a fourth version of that, or one that picks among the three. I prefer to derive the look from messageType in one method, showSelectedTab, with a small styleTab helper per tab and underline, and to let both the startup code and the handlers use it.

A tempting shortcut is to call performClick on the wanted tab from onCreate. I do not want that: the click path ends in swipeToLoadLayout.setRefreshing(true), and onCreate most likely triggers its own first refresh after the setup methods, so the order would become delicate and the refresh could be asked for twice. It would also run into the layout field, which is probably not assigned until initRecyclerView has run, and that comes after initViews.

So I split the work. The type is resolved just before initViews, and initViews calls showSelectedTab at the point where it makes personalTab bold today. By then the tabs and underlines have been looked up, and no loading call is involved. The handlers go through selectTab, which stores the type, resets the page to 0, sets refreshing to true, restyles, and then starts the refresh as the handlers do now.

For the choice of source, a saved state takes priority over the intent. A recreated activity normally still carries the intent it was started with, so reading the intent first would throw away the user's later tab change. With a non-null savedInstanceState I read only from it; otherwise I read the string extra. onSaveInstanceState writes the current messageType under the same key, and I declare it public, like onCreate here, so it fits whatever visibility the base class uses.

The value comes from outside, so it needs a narrow check. Only "0" and "2" are accepted as they stand; everything else becomes "1". That covers a missing extra, an unknown string, and an extra put in as an integer, for which getStringExtra returns null. Without the check an unknown type would leave all three tabs grey with no underline and would probably go to the server as it is.

Take an intent carrying "messageType" set to "2". Under the present lines the extra is ignored: messageType stays "1", personalTab is bold, and the first load is for personal messages. Under the new lines messageType becomes "2" before the views are set up, shopTab gets #57D3CA, bold text and a visible shopLine, while the other two get #8E8E8E, plain text and hidden underlines. An intent carrying "7" resolves to "1" and opens on personal as it does today.

Now take a launch without the extra, a tap on the system tab, and a recreation. Today the tap sets messageType to "0", and the new instance begins at "1" again. With the change the state bundle holds "0", the new instance reads it back, and the system tab is both selected and styled. The page index is deliberately not kept: a fresh instance has no rows yet, so starting again from page 0 is the only page that makes sense.

Tab taps keep the same outcome. The colours and visibilities are the same ones, and the type, page index and refreshing flag are all still set before setRefreshing(true). The one reordering is that the type and paging fields are assigned before the restyling instead of after it. All of this happens within a single click on the main thread, so no load can see a half-updated state in between.

There is one small difference on a default launch. Today initViews sets only the bold flag and leaves the colours and underlines to the layout; now it sets those explicitly for all three tabs. The values are the ones a tap on the personal tab already applies, so if the layout matches them, which is very likely, nothing looks different. It is still worth comparing the opening screen with the layout once.

The extra's name becomes something other code relies on, so I expose it as a public constant, EXTRA_MESSAGE_TYPE, and document the accepted values beside it. The three type values get private names, because they now appear in the field default, the handlers, the check and the styling, and bare "0" and "2" in that many places are easy to mix up. The strings behind them stay as they are, since the backend presumably depends on them.

A test should start the activity with no extra, with "0", with "2" and with something like "7", and check which tab is highlighted and which type the first request carries. Another should start with "2", tap the system tab, recreate the activity and expect the system tab, which proves that the saved state wins over the intent. A last one should tap through all three tabs and check that exactly one underline is visible each time and that the request goes out for page 0.

@@ -91,8 +91,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * String extra naming the tab to open on ("0", "1" or "2"); any other value, or none, opens
+     * the personal tab. The same key keeps the current tab in the saved instance state.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+    private static final String TYPE_SYSTEM = "0";
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_SHOP = "2";
+
     //消息类型，0=系统,1=个人,2=商城
-    private String messageType = "1";
+    private String messageType = TYPE_PERSONAL;
 
     /**
      * True makes the next successful result replace the list and may show the empty view; false
@@ -123,6 +133,9 @@
 
         rxPermissions = new RxPermissions(this);
 
+        // Must be known before initViews, which styles the tabs from it.
+        messageType = resolveInitialType(savedInstanceState);
+
         initViews();
 
         initRecyclerView();
@@ -134,6 +147,45 @@
         // Runs alongside the first list load; its result is handled by StringResultObserver, which
         // only posts an EventBus event.
         stringRequest.execute(new StringResultObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE_TYPE, messageType);
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, because the user may have switched since launch.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_MESSAGE_TYPE)
+                : getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (TYPE_SYSTEM.equals(type) || TYPE_SHOP.equals(type)) {
+            return type;
+        }
+        return TYPE_PERSONAL;
+    }
+
+    private void selectTab(String type) {
+        messageType = type;
+        pageIndex = 0;
+        refreshing = true;
+        showSelectedTab();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void showSelectedTab() {
+        styleTab(personalTab, personalLine, TYPE_PERSONAL.equals(messageType));
+        styleTab(systemTab, systemLine, TYPE_SYSTEM.equals(messageType));
+        styleTab(shopTab, shopLine, TYPE_SHOP.equals(messageType));
+    }
+
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#57D3CA" : "#8E8E8E"));
+        tab.getPaint().setFakeBoldText(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -146,8 +198,8 @@
         shopLine = findViewById(R.id.line_shop);
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
 
-        // The personal tab starts out bold, matching the default messageType of "1".
-        personalTab.getPaint().setFakeBoldText(true);
+        // Only styles the starting tab; the first load is triggered at the end of onCreate.
+        showSelectedTab();
 
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,63 +208,27 @@
             }
         });
 
-        // Each tab handler restyles all three tabs and underlines, then resets paging and sets
-        // refreshing before setRefreshing(true), so the load it starts requests page 0 of the new
-        // type and replaces the list.
+        // Each tab handler goes through selectTab, which resets paging and sets refreshing before
+        // setRefreshing(true), so the load it starts requests page 0 of the new type and replaces
+        // the list.
         personalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalTab.setTextColor(Color.parseColor("#57D3CA"));
-                systemTab.setTextColor(Color.parseColor("#8E8E8E"));
-                shopTab.setTextColor(Color.parseColor("#8E8E8E"));
-                personalTab.getPaint().setFakeBoldText(true);
-                systemTab.getPaint().setFakeBoldText(false);
-                shopTab.getPaint().setFakeBoldText(false);
-                personalLine.setVisibility(View.VISIBLE);
-                systemLine.setVisibility(View.GONE);
-                shopLine.setVisibility(View.GONE);
-                messageType = "1";
-                pageIndex = 0;
-                refreshing = true;
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab(TYPE_PERSONAL);
             }
         });
 
         systemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalTab.setTextColor(Color.parseColor("#8E8E8E"));
-                systemTab.setTextColor(Color.parseColor("#57D3CA"));
-                shopTab.setTextColor(Color.parseColor("#8E8E8E"));
-                personalTab.getPaint().setFakeBoldText(false);
-                systemTab.getPaint().setFakeBoldText(true);
-                shopTab.getPaint().setFakeBoldText(false);
-                personalLine.setVisibility(View.GONE);
-                systemLine.setVisibility(View.VISIBLE);
-                shopLine.setVisibility(View.GONE);
-                messageType = "0";
-                pageIndex = 0;
-                refreshing = true;
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab(TYPE_SYSTEM);
             }
         });
 
         shopTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personalTab.setTextColor(Color.parseColor("#8E8E8E"));
-                systemTab.setTextColor(Color.parseColor("#8E8E8E"));
-                shopTab.setTextColor(Color.parseColor("#57D3CA"));
-                personalTab.getPaint().setFakeBoldText(false);
-                systemTab.getPaint().setFakeBoldText(false);
-                shopTab.getPaint().setFakeBoldText(true);
-                personalLine.setVisibility(View.GONE);
-                systemLine.setVisibility(View.GONE);
-                shopLine.setVisibility(View.VISIBLE);
-                messageType = "2";
-                pageIndex = 0;
-                refreshing = true;
-                swipeToLoadLayout.setRefreshing(true);
+                selectTab(TYPE_SHOP);
             }
         });
     }
